After the camera is toggled in the floating video call window, the mute icon changes only its picture, so a screen reader user cannot tell what it does now. The icon should also expose the current open or close camera wording.

A click flips isMuteLocalVideo and then refreshes what the user sees. The wording goes only to message_video_call_remote_video_mute_text, while message_video_call_local_video_mute receives a new drawable and nothing else. A drawable says nothing to a screen reader, and the label is treated as possibly null, so in that case no wording for the new state is set at all. Whatever description the icon may already have is not updated here and can go stale.

The right words already exist: close_camera while the video is on, open_camera while it is muted. I pick the string once from the flag and give it to both views, so label and icon cannot disagree. That also folds two mirrored conditions into a single null check. Adding separate description strings would mean new resources and translations for the same meaning. Announcing the change once on click would not help someone who returns to the icon later, whereas a content description stays with it.

Take a click that leaves the flag true. Today the label, if present, reads open_camera and the icon gets the mute_off drawable with its description untouched; afterwards the icon's description is open_camera as well. With the flag false and a null label, today no text is set anywhere; afterwards the icon is described with close_camera. The label's text is the same as before for either value. The string is now fetched even when the label is null, which is harmless because the icon uses it.

The icon is already dereferenced without a check, so the description adds no new assumption about it. The description applies from the first toggle onward; what the icon says before that depends on the window's setup, which still has to be checked. A test should pin both flag values, each with and without the label, comparing the icon's description with the expected string. The header comment should mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Click listener that flips the outer video window's local-video mute flag, then brings the call,
- * the self video layout, a text label and an icon in line with the new value. Each click passes
+ * the self video layout, a text label and an icon (picture and content description) in line with
+ * the new value. Each click passes
  * through OnMultiClickAspect's around-advice, so onClick_aroundBody0 runs only if the advice
  * proceeds into the closure that holds the packed listener, view and join point.
  */
@@ -55,13 +56,12 @@
         if (layout != null) {
             layout.setVideoAvailable(!listener.this$0.isMuteLocalVideo);
         }
-        // Both label checks skip a null text view, and for any flag value only one of them
-        // matches: close_camera when unmuted, open_camera when muted.
-        if (!(listener.this$0.message_video_call_remote_video_mute_text == null || listener.this$0.isMuteLocalVideo)) {
-            listener.this$0.message_video_call_remote_video_mute_text.setText(BaseApplication.getInstance().getString(R.string.message_video_call_close_camera));
-        }
-        if (!(listener.this$0.message_video_call_remote_video_mute_text == null || !listener.this$0.isMuteLocalVideo)) {
-            listener.this$0.message_video_call_remote_video_mute_text.setText(BaseApplication.getInstance().getString(R.string.message_video_call_open_camera));
+        // One string names what the next click does: close_camera when unmuted, open_camera when
+        // muted. The icon carries it for screen readers, even when there is no text view to show it.
+        String cameraAction = BaseApplication.getInstance().getString(listener.this$0.isMuteLocalVideo ? R.string.message_video_call_open_camera : R.string.message_video_call_close_camera);
+        listener.this$0.message_video_call_local_video_mute.setContentDescription(cameraAction);
+        if (listener.this$0.message_video_call_remote_video_mute_text != null) {
+            listener.this$0.message_video_call_remote_video_mute_text.setText(cameraAction);
         }
         // The icon follows the same flag: the mute_off drawable while muted, mute_on otherwise.
         listener.this$0.message_video_call_local_video_mute.setImageResource(listener.this$0.isMuteLocalVideo ? R.drawable.message_video_call_local_video_mute_off : R.drawable.message_video_call_local_video_mute_on);
